The sliding overlay accepts a location result only when its coordinates equal the polled point bit for bit. A requester that rounds, snaps or re-encodes coordinates, even by a fraction of a metre, gets every answer rejected, so the overlay stays hidden while polling goes on. Callers need a way to say how close a result must be, in metres, to count as the same point. The default must stay the exact match so current callers see no change, and the allowance must be capped so stale results for other points are still rejected.

Today the result listener in queryLocation decides whether an answer belongs to the point being polled by running Double.compare on latitude and longitude separately and requiring both to return 0. Only then does it set the endpoints and the address on the overlay. Any difference at all, however tiny, sends the result to the else branch, and that branch calls overlay.hide(true). The file header says the same thing: a result reaches the overlay only when it matches "the exact polled coordinates".

This exact comparison does real work. A poll chain is cancelled and replaced when the point changes, and a requester can answer late. The listener captures the latLng of the chain that asked, so a slow answer for an older point carries different coordinates and is rightly dropped. That protection has to stay.

The weakness is the other side of it. Exact equality on doubles assumes the requester hands back the very LatLng instance it got, or at least the same bits. A requester that resolves the point through a service that returns coordinates at fixed precision, or that snaps the point to a road or building, returns something a few centimetres or a metre off. Under the present lines every such result counts as a mismatch. The overlay is hidden again on every poll, and because the chain reschedules after each query, that repeats every interval for as long as status is not 0. From the outside it looks as if the feature never works.

What I want is an opt-in tolerance in metres. If the result lies within that distance of the polled point, it counts as the same point. With no tolerance set, behaviour is exactly what it is now.

I considered comparing in degrees with a fixed epsilon, since that would be the smallest change to the two Double.compare calls. Degrees are a poor unit, though. A longitude degree shrinks with latitude, so one epsilon means different distances in different cities, and a caller has no natural way to choose the number. Metres are what a product person would say, and the overlay is about places on a map. So I compute a real distance with the haversine formula, using Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin from the standard library, and an Earth radius of 6371000 metres kept in a private constant. I clamp the asin argument to at most 1 so rounding can never push it outside its domain.

Where the option comes from is the next question. applyData and updateData read everything from SlidingParams. That type belongs to the rest of the program, and I do not want to widen it for one optional knob that most callers will never set. So the scene gets its own public setter and getter for the tolerance. The value lives in a private field rather than a public one like the others, because the setter has to sanitise it, and a public field would let callers bypass that. Neither applyData nor updateData touches the field, so a tolerance once set survives re-application of params. That is worth knowing, because ComponentManager calls applyData again on an existing component.

Sanitising follows the way the file already treats interval: bad values are clamped rather than thrown. A negative value or NaN becomes 0, which means exact match. Anything above an upper bound becomes that bound, and positive infinity falls under that rule too. I set the bound at 50 metres in a public constant next to MIN_INTERVAL and DEFAULT_INTERVAL. A tolerance large enough to cover the gap between two consecutive polled points would quietly undo the stale-result check, and 50 metres is generous for rounding or snapping while still far below the distance a moving user usually covers between polls that are at least 2000 ms apart.

The comparison itself moves into a private isSameLocation(polled, result). It first keeps the existing test: both Double.compare calls return 0, which means a match. If they don't and the tolerance is 0 or less, it returns false, exactly as today. Only when a positive tolerance is set does it compute the distance and accept when that distance is less than or equal to the tolerance. Keeping the exact branch first matters. With tolerance 0, I do not want to rely on the haversine of two distinct but very close points rounding to exactly 0.0 and sneaking through; the default path never calls the distance code at all.

In onResult, the type check and the zero-coordinate check stay as they are and still run before the comparison. The status check that releases the overlay when status is 0 also comes first, unchanged. Only the two compare lines and the if that uses them give way to one call to isSameLocation. The Chinese comment above the check still holds. I add one line beside it saying that the match is exact by default and uses the tolerance once one is set. The header comment's phrase about exact coordinates becomes false for a tolerant scene, so I reword it to say results match exactly by default or within the tolerance set through setMatchTolerance.

An example under the present lines: the chain polls (39.9, 116.3) and the requester answers with (39.90001, 116.3), type equal to scene.getBizType(). Double.compare on latitude is not 0, so overlay.hide(true) runs. Under the new lines with no tolerance set, isSameLocation sees the compare fail, sees matchTolerance is 0, returns false, and the overlay is hidden just the same. With setMatchTolerance(5), the distance is 0.00001 degrees of latitude, roughly 1.11 metres, which is below 5. The endpoints and address are set, and the overlay shows the result.

A second example checks that stale answers are still rejected. The chain polls (39.9, 116.3) with tolerance 5 and the result is (39.901, 116.3), about 111 metres away. The distance exceeds 5, so the overlay is hidden exactly as before. Even with the tolerance set to 1000, the setter stores 50, and the same answer is rejected.

Edge cases. A result with NaN coordinates passes the zero check, because NaN == 0 is false. Double.compare of NaN with a real number is not 0, and the haversine then yields NaN, and NaN <= tolerance is false, so such a result is hidden, as today. Results near the antimeridian work because the longitude difference goes through sine of half the angle, so 179.99999 against -179.99999 gives a tiny distance rather than a huge one. I do not reset the tolerance in destroy. The scene is not meant to be reused after it, and leaving the field alone keeps destroy's order of work untouched.

Nothing at the call sites has to change. Every existing caller of show, hide, updateLocation, stopPolling, destroy and applyData gets identical behaviour, because the tolerance starts at 0. A caller that wants the looser match calls setMatchTolerance once after obtaining the scene. The field is probably read on whatever thread the requester calls back on; it is a plain double written once in practice, and that matches how status and interval are already shared.

Tests should pin down these cases. With the default, a result one ulp away is hidden and an identical result is shown. With tolerance 5, a result about 1.1 metres away is shown and one about 111 metres away is hidden. setMatchTolerance(-1) and setMatchTolerance(Double.NaN) leave getMatchTolerance at 0, and setMatchTolerance(1000) and positive infinity leave it at MAX_MATCH_TOLERANCE. A type mismatch is still hidden even when the coordinates are within the tolerance.

@@ -2,9 +2,9 @@
  * Drives a map overlay from location queries polled on a main-thread timer. applyData builds the
  * overlay and the Handler and must run before the other methods. updateLocation starts polling:
  * each poll asks the requester about one point and reschedules itself every interval ms until
- * status is 0. A result reaches the overlay only when it matches the business type and the exact
- * polled coordinates; any other result hides the overlay. hide, destroy and stopPolling cancel
- * pending polls.
+ * status is 0. A result reaches the overlay only when it matches the business type and the polled
+ * coordinates, exactly by default or within the distance set by setMatchTolerance; any other
+ * result hides the overlay. hide, destroy and stopPolling cancel pending polls.
  */
 package e.g.j.k.d.sliding;
 
@@ -25,6 +25,12 @@
     public static final int MIN_INTERVAL = 2000; //最小间隔为2秒
     public static final int DEFAULT_INTERVAL = 10000; //默认间隔为10秒
     public static final int RETRY_DELAY = 500;
+    /**
+     * Largest match tolerance in metres. A larger allowance would let a late result for an
+     * earlier polled point pass as the current one.
+     */
+    public static final double MAX_MATCH_TOLERANCE = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public MapOverlay overlay;
     public BizInfo scene;
     public LatLng currentLatLng;
@@ -36,6 +42,11 @@
      */
     public int status = 0; //0:停止，1:隐藏，2:显示
     public int interval = DEFAULT_INTERVAL;
+    /**
+     * How far, in metres, a result may lie from the polled point and still update the overlay.
+     * 0 keeps the exact coordinate match. Not touched by applyData or updateData.
+     */
+    private double matchTolerance = 0;
 
     @Override
     public boolean applyData(SlidingParams data) {
@@ -123,10 +134,8 @@
                     return;
                 }
                 // 只有结果对应本次请求的位置时才更新浮层
-                final int res = Double.compare(latLng.latitude, location.latitude);
-                final int res1 = Double.compare(latLng.longitude,
-                    location.longitude);
-                if (res == 0 && res1 == 0) {
+                // Exact match by default; within matchTolerance metres once a tolerance is set.
+                if (isSameLocation(latLng, location)) {
                     // sceneInfo is assigned in applyData and updateData, so this sets the latest
                     // endpoints given.
                     overlay.setEndpoints(sceneInfo.getDestination(), sceneInfo.getOrigin());
@@ -142,6 +151,51 @@
     private void releaseOverlay() {
         overlay.hide(true);
         overlay.destroy();
+    }
+
+    /**
+     * Sets how far, in metres, a result may lie from the polled point and still update the
+     * overlay. 0, the default, keeps the exact coordinate match. Negative or NaN values become 0,
+     * and values above MAX_MATCH_TOLERANCE become MAX_MATCH_TOLERANCE.
+     */
+    public void setMatchTolerance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            meters = 0;
+        }
+        if (meters > MAX_MATCH_TOLERANCE) {
+            meters = MAX_MATCH_TOLERANCE;
+        }
+        matchTolerance = meters;
+    }
+
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    // 坐标完全相同，或在容差范围内时视为同一位置
+    private boolean isSameLocation(LatLng polled, LatLng result) {
+        if (Double.compare(polled.latitude, result.latitude) == 0
+            && Double.compare(polled.longitude, result.longitude) == 0) {
+            return true;
+        }
+        if (matchTolerance <= 0) {
+            return false;
+        }
+        // A NaN distance compares false, so such a result is still rejected.
+        return distanceBetween(polled, result) <= matchTolerance;
+    }
+
+    // Great-circle distance in metres (haversine).
+    private static double distanceBetween(LatLng from, LatLng to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(to.longitude - from.longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        final double h = sinLat * sinLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
